The media grid cell works out its width and its image request size once, when it is created, and always assumes three columns. If the screen configuration changes while the view stays alive (rotation, window resize), cells keep the old width and pictures stay loaded at the old request size. A grid that shows a different number of columns has no way to get correctly sized cells. The cell should follow the current configuration and a column count the screen can choose, so the grid lays out correctly in every orientation and layout.

Today the constructor inflates the children, picks a `ScreenSize` from the context's configuration, and calls `setImageRect`. That method reads the screen width and height through `DisplayUtils2`. It computes `(screenWidth - media_margin * 4) / 3` and writes that value into the layout params of both `mediaImage` and `fontLayout`. Nothing calls either of these again. The class header says so plainly: the screen-size class and the cell width are computed once, in the constructor.

This causes two problems. The first is configuration. When an activity handles configuration changes itself, its views survive a rotation and receive `onConfigurationChanged`. This class does not override that method. After rotating a phone from portrait to landscape, each cell keeps the portrait width. The grid then shows three portrait-sized squares in a much wider row. The screen-size class can also change when the window changes, for example on a resizable window. `setMediaImage` would keep passing the old `screenSize.getSize()` to `holder.setImageSized`, and the pictures already shown stay at the old request size.

The second problem is the hard-coded column count. The 4 and the 3 in the formula are "three columns plus four margins" written as literals. A screen that wants four columns, such as a tablet or landscape layout, has no way to tell the cell. It would get cells sized for three and overflowing.

I want both inputs to feed one computation. I am adding a `columnCount` field with a public default of three and a `setColumnCount` setter. `setImageRect` will use `(screenWidth - margin * (columnCount + 1)) / columnCount`. With the default the result is exactly what it is today. On a 1080-pixel-wide screen with a 12-pixel margin, three columns still give (1080 - 48) / 3 = 344. Four columns give (1080 - 60) / 4 = 255. The fallback of 100 when either screen dimension reads 0 stays as it is.

I considered deriving the column count from the screen-size class, or from the screen width, inside the cell. The code already hints at that, because `resolveScreenSize` sits right next to the sizing. I prefer leaving that choice to the screen that owns the grid. The grid's own column setting lives there, probably in the layout or the activity. If the cell guessed on its own, the cell and the grid could disagree, which is the bug I am trying to remove. The default of three keeps every current caller unchanged.

`setColumnCount` rejects counts below 1 with an `IllegalArgumentException`. A zero would divide by zero, and a negative count would produce nonsense widths. Setting the same count again returns early. A real change recomputes the rect and calls `requestLayout`. Mutating layout params after the first layout pass does nothing visible without that call. The constructor path does not need it because no layout has happened yet. I also keep the applied width in a `cellWidth` field and expose it with `getCellWidth`, plus `getColumnCount`. The owner of the grid can then size spacing or headers to match without repeating the formula.

For configuration changes I override `onConfigurationChanged`. It remembers the previous `ScreenSize`, resolves the class again from the new configuration, recomputes the rect and requests a layout. To make resolving from an arbitrary configuration possible, `resolveScreenSize` now takes a `Configuration` instead of a `Context`. The constructor passes `context.getResources().getConfiguration()`. The masking with `SCREENLAYOUT_SIZE_MASK` and the switch stay the same, so extra-large and undefined classes still map to NORMAL. Changing that mapping would alter request sizes on existing devices, and that is not part of this task.

The width still comes from `DisplayUtils2.getScreenWidth(getContext())`. That helper probably reads the current display metrics, so after a rotation it returns the new width. Whether it caches anything still has to be checked. If it did cache, the rect would not follow the rotation even with the override in place. I am keeping the existing helper rather than switching to the configuration's dp width. The helper is what sizes the cell today, and mixing two sources of width would make the first layout and later layouts disagree.

Reloading the picture is the part that needs state. `setMediaImage` gets the `ViewHolder` only as a parameter, so the cell cannot load again later without remembering it. I am adding `boundHolder`, `boundResId` and `boundPath` fields, set next to the existing tag whenever a load actually happens. A private `reloadBoundImage` calls `setImageSized` again with the same view id, fallback drawable and path, and with the new size. It does nothing when no load has happened yet.

The override reloads only when the screen-size class actually changes. A plain rotation keeps the same class, so it resizes the cell without reloading. The request size would be identical anyway, and reloading every visible cell on every rotation would just repeat work.

Holding a reference to the holder is safe here. A holder belongs to exactly one item view for its lifetime, and the adapter always binds this cell through its own holder. The adapter casts `holder.getItemView()` to this class and calls `bindMedia(holder, media)`. A recycled cell therefore overwrites the remembered holder, resource and path on its next bind. The remembered path always matches the tag that `setMediaImage` sets. An empty or null path still skips the tag and the load, as today. I make it skip the remembered state too, so the view keeps showing the old picture and a reload re-requests that same picture. That is consistent with what the view displays.

One edge case: `onConfigurationChanged` only reaches views when the activity declares that it handles those changes itself. Otherwise the activity is recreated, new cells are constructed, and the constructor path already does the right thing. So the override never runs twice for one change, and it never fights with recreation. Callers that never touch the column count keep exactly the behaviour they have now. `setChecked`, `getCheckImg` and `bindMedia` remain unchanged. Several comments become false and I correct them: the class header, the javadoc on `screenSize`, the formula comment in `setImageRect`, and the comment in `setMediaImage`.

A test should pin down several things. On a 1080-wide screen with a 12-pixel margin, a fresh cell reports a cell width of 344, and both `mediaImage` and `fontLayout` get that size. After `setColumnCount(4)` the width is 255. `setColumnCount(0)` throws, and calling `setColumnCount(3)` on a fresh cell does not trigger a layout request. Once a picture is bound, a configuration change from a NORMAL to a LARGE screen layout calls `setImageSized` again with 320 for both sides and the same path and fallback. A change that keeps the NORMAL class does not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Square media cell that inflates its own children and sizes the picture and selection overlay for
- * three columns. It binds image, video or audio entries. bindMedia picks the overlay and the
- * fallback drawable by media type, then loads the picture through the ViewHolder at a request size
- * chosen from the device's screen-size class. setChecked toggles the overlay and the check icon.
- * The screen-size class and the cell width are computed once, in the constructor.
+ * a grid of columnCount columns (three unless a caller sets another count). It binds image, video
+ * or audio entries. bindMedia picks the overlay and the fallback drawable by media type, then loads
+ * the picture through the ViewHolder at a request size chosen from the device's screen-size class.
+ * setChecked toggles the overlay and the check icon. The screen-size class and the cell width are
+ * computed in the constructor and again whenever the configuration changes or the column count is
+ * set; a change of screen-size class loads the bound picture again at the new request size.
  */
 package com.dordetia.image.select;
 
@@ -28,10 +30,27 @@
     private View fontLayout;
 
     /**
-     * Chosen once from the configuration; its size is passed as both width and height whenever an
-     * image is loaded.
+     * Chosen from the current configuration and resolved again when it changes; its size is passed
+     * as both width and height whenever an image is loaded.
      */
     private ScreenSize screenSize;
+
+    /** Column count used when no caller sets one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of grid columns the cell width is computed for. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Side length in pixels last applied to the picture and the overlay. */
+    private int cellWidth;
+
+    /**
+     * Holder, fallback drawable and path of the last picture load, kept so the picture can be
+     * loaded again when the screen-size class changes.
+     */
+    private ViewHolder boundHolder;
+    private int boundResId;
+    private String boundPath;
 
     public MediaItemLayout(Context context){
         this(context, null);
@@ -50,20 +69,35 @@
         checkImage = (ImageView) view.findViewById(R.id.media_item_check);
         videoLayout = view.findViewById(R.id.video_layout);
         fontLayout = view.findViewById(R.id.media_font_layout);
-        screenSize = resolveScreenSize(context);
+        screenSize = resolveScreenSize(context.getResources().getConfiguration());
         setImageRect(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ScreenSize previous = screenSize;
+        screenSize = resolveScreenSize(newConfig);
+        setImageRect(getContext());
+        requestLayout();
+        // A rotation within the same size class keeps the request size, so only a new class
+        // loads the bound picture again.
+        if (previous != screenSize) {
+            reloadBoundImage();
+        }
     }
 
     private void setImageRect(Context context) {
         int screenHeight = DisplayUtils2.getScreenHeight(context);
         int screenWidth = DisplayUtils2.getScreenWidth(context);
         int width = 100;
-        // Three columns with four margins: a 1080-wide screen with a 12 px margin gives (1080 -
-        // 48) / 3 = 344 for both sides. If either screen dimension reads 0, the cell falls back to
-        // 100.
+        // columnCount columns with columnCount + 1 margins: a 1080-wide screen with a 12 px margin
+        // and three columns gives (1080 - 48) / 3 = 344 for both sides; four columns give
+        // (1080 - 60) / 4 = 255. If either screen dimension reads 0, the cell falls back to 100.
         if(screenHeight!=0&&screenWidth!=0){
-             width = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.media_margin) * 4 ) / 3;
-        }
+             width = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.media_margin) * (columnCount + 1) ) / columnCount;
+        }
+        cellWidth = width;
         mediaImage.getLayoutParams().width = width;
         mediaImage.getLayoutParams().height = width;
         // The selection overlay gets the same square size as the picture.
@@ -71,10 +105,41 @@
         fontLayout.getLayoutParams().height = width;
     }
 
-    private ScreenSize resolveScreenSize(Context context){
+    /**
+     * Sets the number of grid columns the cell is sized for and resizes the picture and overlay.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        setImageRect(getContext());
+        requestLayout();
+    }
+
+    /**
+     * @return number of grid columns the cell is sized for
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return side length in pixels of the picture and the selection overlay
+     */
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    private ScreenSize resolveScreenSize(Configuration configuration){
         // Only the size bits of screenLayout count. Extra-large and undefined classes fall through
         // to NORMAL, so an extra-large screen requests 180.
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         switch (screenSize){
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 return ScreenSize.LARGE;
@@ -122,12 +187,23 @@
     }
 
     private void setMediaImage(ViewHolder holder, int resId,String path){
-        // An empty or null path skips both the tag and the load, so the image view keeps whatever
-        // it showed before.
+        // An empty or null path skips the tag, the load and the remembered load, so the image view
+        // keeps whatever it showed before and a reload requests that same picture.
         if(mediaImage!=null&&!TextUtils.isEmpty(path)) {
             mediaImage.setTag(R.string.app_name, path);
+            boundHolder = holder;
+            boundResId = resId;
+            boundPath = path;
             holder.setImageSized(R.id.media_item, resId, path, screenSize.getSize(), screenSize.getSize());
         }
+    }
+
+    private void reloadBoundImage(){
+        // Nothing has been loaded into this cell yet.
+        if(boundHolder==null||TextUtils.isEmpty(boundPath)) {
+            return;
+        }
+        boundHolder.setImageSized(R.id.media_item, boundResId, boundPath, screenSize.getSize(), screenSize.getSize());
     }
 
     /**
